The appearance settings screen gives poor diagnostics when its setup assumptions fail. In the wrong activity it dies on a plain cast, and with no action bar it dies on a null assertion that says nothing about the cause. Both cases should fail with an IllegalStateException whose message says what the screen requires and, for a wrong host, which activity was found. Separately, a radio selection that corresponds to no theme still asks the host to apply a theme change, although nothing was chosen. Such a selection should be ignored. Normal theme switching must behave as before.

The fragment depends on its host being a PreferencesForm, and it expresses that in three places with an unchecked cast: once on `activity` during view setup, and twice on `requireActivity()` just before `applyThemeChange()`. When the host is something else, the result is a ClassCastException. Its text normally names the two classes, but it does not say that this fragment demands that host. The existing comment above the first cast documents the exception, yet someone who meets the crash only has the stack trace.

The action bar is worse. After `setSupportActionBar`, the code dereferences `act.supportActionBar!!` three times. If the `ViewIds.toolbar` lookup finds no view, `setSupportActionBar` receives null, and the bar is then probably null as well. The first `!!` would throw a NullPointerException that mentions neither the toolbar nor the layout. The comment there explains the assumption to a reader of the source, but the failure itself does not carry that explanation.

The radio listener has a quieter gap. Its own comment admits that an id matching no branch still reaches `applyThemeChange()`. In that case no theme has been stored, so the host is told to apply a change that does not exist. RadioGroup reports -1 when its selection is cleared, and a button added to the group later without a branch would take the same path.

For the host I want one private function, `requirePreferencesForm()`, used in all three places, so the requirement and its wording live together. It takes `requireActivity()`, tries a safe cast and passes the result to `checkNotNull` with a message containing the class name of the actual activity. Writing a message at each cast would repeat the text and let the copies drift apart. A safe call such as `(activity as? PreferencesForm)?.applyThemeChange()` would be shorter, but it would hide the mistake: the setting would be saved and the screen would simply not react.

The action bar gets the same treatment with `checkNotNull`, and the result is kept in a local `actionBar`, so the three setters no longer each need an assertion. The message mentions `setSupportActionBar` and points to the toolbar view in `fragment_preferences_appearence`, because that is the most likely cause. I prefer this to skipping the title and the home button when the bar is null, since a screen without its toolbar is a layout error that should show up during development. For the unmatched radio id I choose to return instead of throwing, because a cleared selection is a legitimate state of a RadioGroup and should not crash the settings.

Two inputs show the difference. If the fragment is placed in a bare `androidx.fragment.app.FragmentActivity`, the present cast throws a ClassCastException. The new code throws an IllegalStateException that reads "PreferencesAppearenceFragment must be hosted by PreferencesForm, but its activity is androidx.fragment.app.FragmentActivity". If the radio listener receives -1 while the switch is off, the present `when` matches nothing and `applyThemeChange()` still runs. With the new `else` branch the listener returns and the host is not called.

The exception types change, so any code that catches ClassCastException or NullPointerException around this fragment would stop matching. That is unlikely for programming errors like these, but it is worth a quick search. With no activity attached, `requireActivity()` throws its own IllegalStateException, so the setup path no longer fails on casting a null `activity`. For a proper host nothing differs: the same `setSupportActionBar` call runs, the same three properties are set in the same order, and `applyThemeChange()` still follows a recognised selection.

Tests should pin down the wrong-host case by checking both the IllegalStateException and the presence of the activity's class name in its message. For the listener, one test should clear the radio selection with the switch off and assert that `applyThemeChange()` is not called and the stored theme stays as it was. A companion test should select `radioButton2` and assert that `applyThemeChange()` is still called, so that the early return cannot swallow a real choice.

@@ -31,15 +31,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // The host must be a PreferencesForm; any other activity makes this cast throw
-        // ClassCastException.
-        val act = activity as PreferencesForm
+        // The host must be a PreferencesForm; any other activity makes this call throw
+        // IllegalStateException naming the activity that was found.
+        val act = requirePreferencesForm()
         act.setSupportActionBar(view.findViewById(ViewIds.toolbar))
-        // The !! relies on setSupportActionBar just above having installed the toolbar as the
-        // action bar.
-        act.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        act.supportActionBar!!.setHomeButtonEnabled(false)
-        act.supportActionBar!!.title = getString(R.string.app_appearence)
+        // setSupportActionBar just above should have installed the toolbar as the action bar; if
+        // it did not, the layout most likely lacks the toolbar view.
+        val actionBar = checkNotNull(act.supportActionBar) {
+            "PreferencesForm has no action bar after setSupportActionBar; " +
+                "check the toolbar view in fragment_preferences_appearence"
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeButtonEnabled(false)
+        actionBar.title = getString(R.string.app_appearence)
 
         // Read once, so the radio setup below works from the theme as it was stored when the view
         // was built.
@@ -111,7 +115,7 @@
                     // Назначаем слушатель выбора темы
                     bindThemeRadioListener(view)
                 }
-                (requireActivity() as PreferencesForm).applyThemeChange()
+                requirePreferencesForm().applyThemeChange()
             }
 
             // Runs once per view creation, after all listeners are in place.
@@ -141,6 +145,18 @@
             .start()
     }
 
+    /**
+     * Returns the host activity as a PreferencesForm. Any other host is a programming error and
+     * throws IllegalStateException with the class name of the actual activity.
+     */
+    private fun requirePreferencesForm(): PreferencesForm {
+        val host = requireActivity()
+        return checkNotNull(host as? PreferencesForm) {
+            "PreferencesAppearenceFragment must be hosted by PreferencesForm, " +
+                "but its activity is ${host.javaClass.name}"
+        }
+    }
+
     companion object {
         /**
          * Touches only ThemeManager's shared state, not anything in this fragment instance.
@@ -160,7 +176,8 @@
                 // when SYSTEM is chosen.
                 return@setOnCheckedChangeListener
             }
-            // Any other id matches no branch but still reaches applyThemeChange below.
+            // Any other id, such as -1 for a cleared selection, stands for no theme: nothing is
+            // stored and the host is not asked to apply a change.
             when (checkedId) {
                 R.id.radioButton2 -> {
                     Analytics.trackThemeSelected("Тёмная")
@@ -170,8 +187,9 @@
                     Analytics.trackThemeSelected("Светлая")
                     ThemeManager.setTheme(requireContext(), ThemeMode.LIGHT)
                 }
-            }
-            (requireActivity() as PreferencesForm).applyThemeChange()
+                else -> return@setOnCheckedChangeListener
+            }
+            requirePreferencesForm().applyThemeChange()
         }
     }
 
